The media list picks each row's icon by exact, case-sensitive suffix checks for only mp3 and ogg. Mixed-case names such as "tune.Mp3" and common audio files like wav, m4a, aac or flac therefore get the image icon, which is misleading in an audio list. Audio files should get an audio icon whatever the case of their extension. Both row layouts should agree.

Both branches of onBindViewHolder contain the same icon chain once the file exists. It checks `fileName.endsWith(".mp3") || fileName.endsWith(".MP3")` for the music icon, does the same for ogg and the speaker icon, and falls through to `ic_image_black_24dp` for everything else. The comment in the row_musics branch already names the gap. Only all-lower or all-upper mp3 and ogg match, so "tune.Mp3" and "tune.wav" both show the image icon. This adapter probably feeds the audio list screen, since AudioListFragment builds one. So a wav or m4a track, or a file a device names "Song.Mp3", looks like a picture there.

I want one place that decides the icon from the name. It should match extensions without regard to case and know the usual audio formats besides mp3 and ogg. Both branches then call it, so the two layouts cannot drift apart. The simplest fix would be to lower-case the name and keep endsWith, but that needs a locale choice and a new import. Instead, a small helper uses `String.regionMatches(true, ...)` against the tail of the name, which ignores case without touching locale at all. A second helper, `iconFor`, maps the result to a drawable. The new formats m4a, aac, wav and flac join mp3 on `ic_music`. Ogg keeps `ic_volume_up_black_24dp`, so every name that matches today keeps the icon it has now.

The `if (file.exists())` guard stays around each call, so a missing file still leaves the recycled icon as it is. The comment above that guard remains true. The old comment that lists the case restriction becomes false and has to go. I replace it with a short note that the match ignores case. A name shorter than the extension, such as "mp3" with no dot, makes the offset `fileName.length() - extension.length()` negative. regionMatches returns false for a negative offset, so such a name still gets the image icon and nothing throws. A name like "archive.mp3.zip" is judged only by its final suffix and gets the image icon, as it does today.

Some examples. "tune.Mp3" matches neither ".mp3" nor ".MP3" today and shows the image icon. With the new lines it matches ".mp3" ignoring case and shows `ic_music`. "tune.wav" goes from the image icon to `ic_music`. "clip.OGG" shows the speaker icon before and after, and "notes.txt" keeps the image icon. The name, date, size and checkbox handling in both branches is untouched.

A test should bind rows in both view types and check the icon resource for a few names. It should cover a mixed-case mp3, each new format in upper and lower case, ogg in both cases, a non-audio name, and a bare name shorter than any extension. It should also confirm that names which already match resolve to the same drawables as before.

@@ -81,15 +81,9 @@
             // When the file is missing the icon is not set, so a recycled row keeps its old icon.
             if (file.exists()) {
                 String fileName = file.getName();
-                // Only all-lower or all-upper mp3 and ogg are matched; any other name, such as
-                // "tune.wav" or "tune.Mp3", gets the image icon.
-                if (fileName.endsWith(".mp3") || fileName.endsWith(".MP3")) {
-                    holder.iconImage.setImageResource(R.drawable.ic_music);
-                } else if (fileName.endsWith(".ogg") || fileName.endsWith(".OGG")) {
-                    holder.iconImage.setImageResource(R.drawable.ic_volume_up_black_24dp);
-                } else {
-                    holder.iconImage.setImageResource(R.drawable.ic_image_black_24dp);
-                }
+                // The extension is matched ignoring case, so "tune.Mp3" and "tune.WAV" both get
+                // an audio icon.
+                holder.iconImage.setImageResource(iconFor(fileName));
             }
         } else if (viewType == 1) {
             holder.nameText.setText(thumbnailEntry.getName());
@@ -102,13 +96,7 @@
             holder.sizeText.setText(String.format("%.2f", file.length() / 1024.0d) + " KB");
             if (file.exists()) {
                 String fileName = file.getName();
-                if (fileName.endsWith(".mp3") || fileName.endsWith(".MP3")) {
-                    holder.iconImage.setImageResource(R.drawable.ic_music);
-                } else if (fileName.endsWith(".ogg") || fileName.endsWith(".OGG")) {
-                    holder.iconImage.setImageResource(R.drawable.ic_volume_up_black_24dp);
-                } else {
-                    holder.iconImage.setImageResource(R.drawable.ic_image_black_24dp);
-                }
+                holder.iconImage.setImageResource(iconFor(fileName));
             }
             holder.moreButton.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         }
@@ -120,6 +108,31 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.checkBox.setFocusable(false);
+    }
+
+    /**
+     * Picks the row icon from the file name's extension, ignoring case. mp3 and the other common
+     * audio formats (m4a, aac, wav, flac) get the music icon, ogg keeps the speaker icon, and any
+     * other name gets the image icon.
+     */
+    private int iconFor(String fileName) {
+        if (hasExtension(fileName, ".mp3", ".m4a", ".aac", ".wav", ".flac")) {
+            return R.drawable.ic_music;
+        } else if (hasExtension(fileName, ".ogg")) {
+            return R.drawable.ic_volume_up_black_24dp;
+        }
+        return R.drawable.ic_image_black_24dp;
+    }
+
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
